The Java logger writes every entry it is given. There is no way to say "only warnings and worse" for a release build, so debug chatter always ends up in the log file on the device. The layout and the stream also do their full work for each entry.

I want a minimum severity that the logger honours. Entries less severe than it should be dropped before any formatting or writing. Callers must be able to tell that an entry was dropped.

By default nothing may change: every entry is still written and gets its text back.

Today `log` does the same three things on every call. It asks `m_PriorityNames` for a name, has `m_PrintLayout` build the line, and hands the line to `m_PrintStream.printText`. The priority number is only used to look up a name. It never decides whether the entry goes out at all. The wrappers `debug` through `fatal` just fix that number, so `debug` is as expensive and as persistent as `fatal`. Nothing on the class lets a caller restrict output, and the interfaces have no hook for it either.

The priority constants already give a clean ordering. Lower numbers are more severe, from `PRIORITY_FATAL` at 0 to `PRIORITY_NOTSET` at 800. That makes a threshold natural. An entry is kept when its priority value is less than or equal to the threshold, and dropped when it is greater. A threshold of `PRIORITY_WARNING` (400) keeps warning, error, crit, alert and fatal, and drops notice, info and debug.

For the default I use `PRIORITY_NOTSET` and treat it as "no filtering", not as an ordinary bound. The name already means "not set", so the constant gets a reading that fits it. It also keeps today's behaviour for every input. The naming helper has a branch for values at or above `PRIORITY_NOTSET`, which suggests values above 800 can occur. A plain `priority <= 800` check would start dropping those, which is a behaviour change nobody asked for. With the sentinel, `isLoggable` returns true for everything until a caller picks a real threshold. I considered `Integer.MAX_VALUE` as the default. It would avoid the special case but leave a meaningless number visible through the getter. I prefer the sentinel.

The check belongs at the top of `log`, before any collaborator is called. Filtering inside a `PrintStream` implementation is the obvious alternative, since `printText` is the one place that writes. But by then the name lookup and the layout have already run, so the cost would be paid anyway. Every implementation would also have to repeat the filter. Putting it in `log` covers all eight wrappers at once, because they only forward to `log`.

When an entry is dropped, `log` returns null. The method's contract is "the text that was written". For a dropped entry nothing was written, and null says that plainly. An empty string could be confused with a layout that produced nothing. Callers that keep the result, as the wrapper calls in `QdJvLog` do, see no difference unless someone sets a threshold. Under the default every entry still passes. I also make `isLoggable(int)` public, so a caller can skip building an expensive message when it would be dropped anyway. The javadoc `@return` line, the comment inside `log`, the comment above the wrappers and the file header all describe "runs the three steps and returns the text", so I update each to mention the drop and the null.

The setter is `setPriorityThreshold(int)`, returning boolean, with `getPriorityThreshold()` beside it. It accepts only values from `PRIORITY_FATAL` to `PRIORITY_NOTSET` inclusive. Anything outside returns false and leaves the current threshold alone. That matches how `create` reports failure with a boolean rather than an exception, which this class never throws. Values between the named levels, such as 650, are allowed. They simply mean "info and worse". I don't snap them to a level, because the comparison is just a numeric bound and the naming helper works on ranges anyway.

The threshold is a setting, not a resource, so `destroy` leaves it alone. `destroy` still only tears down the stream, nulls the three collaborators and clears `m_Created`. `create` does not touch the new field either. A threshold chosen once therefore survives a destroy and a later create, which is what someone reopening the log file would expect. I place the accessors right after `destroy` and the field next to `m_Cate`, where the other per-instance state lives. The field is volatile because logging probably happens from several threads while configuration happens from one. `isLoggable` reads it once into a local so the sentinel test and the comparison see the same value.

Here is an example with the default. `debug("net", "hi")` passes 700 to `log`. The threshold is `PRIORITY_NOTSET`, so `isLoggable` returns true. The name is looked up, the layout builds the line, `printText` receives it with the empty category string, and the text is returned, exactly as now. After `setPriorityThreshold(PRIORITY_WARNING)`, the same `debug` call compares 700 with 400. Because 700 is greater, `log` returns null before the collaborators run, and the file gets nothing. `error("net", "boom")` compares 300 with 400, passes and is written as usual. `warning` at exactly 400 also passes, because the bound is inclusive.

There is one side effect of checking first. After `destroy` the collaborators are null, so an unfiltered call still fails on `m_PriorityNames` just as it does today. A call that the threshold drops now returns null without touching them. I leave that as it is. Guarding use after destroy is a separate matter, and the order of the check is what makes filtering cheap.

Nothing about the stored output changes. The layout text, the path built in `create` from `GetSdcardRootPath()` and the file name are untouched. Entries that pass the threshold come out byte for byte as before, so the demo test that checks the log file under `GetSdcardRootPath()` is non-empty still holds under the default.

A test should pin down five things:
- With no threshold set, every wrapper, including `debug`, reaches the stream and returns non-null text.
- With `PRIORITY_WARNING` set, `warning` is written and `notice` is not.
- A dropped call returns null and never invokes `printText` or `makePrintText`; a stub stream that counts calls shows this.
- `setPriorityThreshold(-1)` and `setPriorityThreshold(900)` return false, and the getter still reports the earlier value.
- The threshold is unchanged after `destroy` followed by `create`.

@@ -2,9 +2,10 @@
  * Defines a small logging pipeline. PriorityNames turns a priority number into a name, PrintLayout
  * combines that name with a tag and a message into one line, and PrintStream writes the line.
  * create stores the three collaborators and opens the stream under the directory from
- * GetSdcardRootPath, which needs InitContext to have been called first. log runs the three steps
+ * GetSdcardRootPath, which needs InitContext to have been called first. log first drops entries
+ * less severe than the priority threshold (returning null for them), then runs the three steps
  * in order and returns the text, and destroy closes the stream and drops the collaborators, so
- * create must run again before further logging.
+ * create must run again before further logging. The threshold is a setting and survives destroy.
  */
 package cn.selnetro.sdk.log;
 
@@ -63,6 +64,7 @@
 	final static public int PRIORITY_NOTSET  = 800;
 	/**
 	 * Lower numbers are more severe, spaced by 100 from FATAL at 0 up to NOTSET at 800.
+	 * NOTSET doubles as the threshold value that turns priority filtering off.
 	 */
 	final static public int PRIORITY_DEBUG   = 700;
 	final static public int PRIORITY_INFO    = 600;
@@ -82,6 +84,9 @@
 	
 	// 标签属性
 	private String m_Cate = "";
+
+	// 日志等级阈值：数值大于阈值（即更不严重）的日志将被丢弃，PRIORITY_NOTSET表示不过滤
+	private volatile int m_PriorityThreshold = PRIORITY_NOTSET;
 
 	// 用于定位日志存储目录
 	static private Context sm_context = null;
@@ -170,15 +175,56 @@
 		m_PriorityNames = null;
 		m_Created = false;
 	};	
+
+	/**
+	 * Sets the least severe priority that log still writes. Entries whose priority value is
+	 * greater than the threshold are dropped before formatting. PRIORITY_NOTSET turns filtering
+	 * off, which is the default. The threshold survives destroy and a later create.
+	 * @param threshold	a priority value from PRIORITY_FATAL to PRIORITY_NOTSET
+	 * @return	true, 阈值已设置，		false，阈值超出范围，保持原值
+	 */
+	public boolean setPriorityThreshold(int threshold) {
+		if (threshold < PRIORITY_FATAL || threshold > PRIORITY_NOTSET)
+			return false;
+
+		m_PriorityThreshold = threshold;
+		return true;
+	}
+
+	/**
+	 * 返回当前的日志等级阈值
+	 * @return 当前阈值，PRIORITY_NOTSET表示不过滤
+	 */
+	public int getPriorityThreshold() {
+		return m_PriorityThreshold;
+	}
+
+	/**
+	 * Tells whether log would write an entry of the given priority under the current threshold.
+	 * @param priority 日志等级
+	 * @return true, 将被写入，		false，将被丢弃
+	 */
+	public boolean isLoggable(int priority) {
+		int threshold = m_PriorityThreshold;
+		if (PRIORITY_NOTSET == threshold)
+			return true;
+
+		return priority <= threshold;
+	}
 	
 	/**
 	 * 产生日志
 	 * @param priority 日志等级
 	 * @param category 标签
 	 * @param message  日志消息
-	 * @return 写入日志的文本
+	 * @return 写入日志的文本；被阈值丢弃时返回null
 	 */
 	public String log(int priority, String category, String message) {	
+		// Entries less severe than the threshold are dropped before any collaborator is called,
+		// so neither the layout nor the stream sees them, and null is returned.
+		if (!isLoggable(priority))
+			return null;
+
 		// Each call formats and writes one entry synchronously. printText always receives "" as
 		// its category, so the tag reaches the output only through the layout text.
 		String priorityName = m_PriorityNames.getPriorityName(priority);
@@ -189,7 +235,8 @@
 	}
 
 	/**
-	 * These wrappers differ only in the fixed priority they pass to log.
+	 * These wrappers differ only in the fixed priority they pass to log, so each returns null
+	 * whenever the threshold drops that priority.
 	 */
 	public String debug(String category, String message) {
 		return log(PRIORITY_DEBUG, category, message);
